The contact option sheet offers every action as a live row, even when the screen knows that one of them cannot be used right now, such as deleting a contact while that is not permitted. The caller can only ignore the tap, so the user presses a normal-looking row and nothing happens. A caller should be able to say which actions are currently unavailable. Those rows should stay in their place, look clearly inactive and not react to taps, and accessibility services should also treat them as disabled. Sheets that mark nothing as unavailable must look and behave as they do today.

The sheet builds its rows by looping over `ContactListAction.entries`, and each row gets the same `clickable` modifier, whose lambda calls `onClickAction(action)`. Nothing in that loop depends on anything except the enum entry itself. The public parameters are the modifier, the sheet state, the visibility flag and two callbacks, so a caller has no way to tell the sheet that one entry does not apply at the moment.

The consequence is a poor interaction, not a crash. A caller that cannot honour an action still receives it through `onClickAction` and can only drop it or show some message afterwards. Until then the row gives no hint: it has its usual colours, it shows a press ripple, and it is exposed to accessibility services as an ordinary clickable element. The information exists before the tap, so the sheet should be able to show it before the tap.

I want the caller to pass a set of unavailable actions. A set matches the question asked for each row, which is only whether this action is in it. I choose the negative form, disabled instead of enabled, because of how the loop works today: a new enum entry gets a row with no other change. With a set of enabled actions, a caller that lists them by hand would silently disable any entry added later. With a set of disabled actions, new entries stay live by default.

Leaving the unavailable rows out would be another option, since the loop could simply filter the entries. I prefer to keep them. The sheet then has the same rows in the same order each time it opens, so the user does not find another action under the finger where the missing one used to be. A dimmed row also tells the user that the action exists but cannot be used now, which a missing row cannot do.

The signature needs care. The sheet ends with `onClickAction`, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A parameter placed before it would break a call that passes all five arguments by position. I therefore leave the present signature alone and let it delegate to a new overload that takes `disabledActions` as a required first parameter. Because that parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The cost is a second parameter list to keep in step, which I accept for full source compatibility.

The body of the sheet moves under the new overload, and the existing one passes `emptySet()` along with everything it received. Both functions default `sheetState` to `rememberModalBottomSheetState()`. When the old one is called, it resolves its own default and hands the state over, so the inner default is not evaluated and only one state is remembered.

Inside the loop, each row computes whether its action is absent from the set, and that value goes to two places. The first is the `enabled` argument of `clickable`. With `false`, Compose does not invoke the lambda, draws no press ripple and marks the node as disabled in semantics. That is better than an `if` around `onClickAction(action)`, which would stop the callback but leave the ripple and still announce the row as usable.

The second place is the row overload, which needs to know the state in order to draw it. It gets an `enabled` parameter at the end with a default of `true`, so a direct caller of the row keeps its current appearance. The row does not own its click handling, since the tap comes in through `modifier`, so this parameter only affects the look. I state that in the KDoc, because otherwise someone could reasonably expect it to block taps.

For the look I apply one `alpha` to the `Row` that holds the title and the icon, with 0.38 as the disabled value, which is the usual Material opacity for disabled content. One modifier dims both children equally, and it multiplies with whatever opacity the palette colours already have, whereas copying each colour with a new alpha would replace it. The divider is drawn outside that `Row`, so it keeps its normal strength and the list structure stays even.

The icon tint needs a decision of its own. Today `DELETE` always gets `AppTheme.palette.error` and every other action gets `tertiary3`. A faded red icon would still draw attention to something the user cannot do, so the error tint now also requires the row to be enabled. A disabled `DELETE` falls back to `tertiary3` like the rest. The comment above the icon and the description at the top of the file both have to follow, since the latter says that every action is a tappable row.

Two inputs show the difference. Today a tap on the delete row always calls `onClickAction(ContactListAction.DELETE)`, and its icon is red. With `disabledActions = setOf(ContactListAction.DELETE)`, the same row has its content at 0.38 opacity and its icon in `tertiary3`, and a tap does not reach `onClickAction`. With an empty set, or through the existing signature, `enabled` is `true` for every action, the alpha is 1, the tint condition reduces to the present comparison, and the tap calls back as before.

A Compose UI test should pin down three things. With `DELETE` in the set, its row exists, is reported as not enabled, and a click leaves a recording callback empty. In the same sheet, another action still calls back with its own value. Through the old signature, every row is enabled and reports its action. If the set contains every action, the sheet shows only inactive rows and can still be dismissed, which I consider correct, because whether to open such a sheet is up to the caller.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet that lists every ContactListAction as a tappable row and passes the
- * tapped action to the caller. The sheet overload is composed only while isVisible is true. It
- * builds one row per enum entry through the row overload. Each row places its title and icon at
- * the end side and draws a divider along its bottom. Tapping a row does not close the sheet;
- * visibility stays with the caller through isVisible and onDismissed.
+ * Shows a modal bottom sheet that lists every ContactListAction as a row and passes the tapped
+ * action to the caller. Actions that the caller marks as disabled keep their row, but it is dimmed
+ * and does not react to taps. The sheet is composed only while isVisible is true. It builds one
+ * row per enum entry through the row overload. Each row places its title and icon at the end side
+ * and draws a divider along its bottom. Tapping a row does not close the sheet; visibility stays
+ * with the caller through isVisible and onDismissed.
  */
 package co.calrato.feature.contact.contactList.optionSheet
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,11 +36,20 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
-/** A single action row of the option sheet: title and icon, with a divider at the bottom. */
+/** Opacity of the title and icon in a disabled row. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A single action row of the option sheet: title and icon, with a divider at the bottom.
+ *
+ * enabled only changes how the row looks. Click handling comes in through modifier, so the caller
+ * has to disable it there as well.
+ */
 @Composable
 fun ContactListOptionSheet(
     modifier: Modifier = Modifier,
     contactListAction: ContactListAction,
+    enabled: Boolean = true,
 ) {
     // The Box lets the divider be aligned to the bottom edge over the row, instead of stacking it
     // below and adding height.
@@ -50,6 +61,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Dims the title and icon together; the divider is outside this Row and keeps its
+                // full colour.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
@@ -59,13 +73,14 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 color = AppTheme.palette.tertiary4
             )
-            // Only DELETE gets the error tint and every other action uses tertiary3; the null
-            // contentDescription leaves the title as the row's only label.
+            // Only an enabled DELETE gets the error tint and every other row uses tertiary3, so a
+            // disabled row doesn't draw attention as a warning; the null contentDescription leaves
+            // the title as the row's only label.
             Icon(
                 painter = painterResource(contactListAction.imageRes),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (contactListAction == ContactListAction.DELETE)
+                tint = if (enabled && contactListAction == ContactListAction.DELETE)
                     AppTheme.palette.error else AppTheme.palette.tertiary3
             )
         }
@@ -87,6 +102,32 @@
  */
 @Composable
 fun ContactListOptionSheet(
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    isVisible: Boolean = true,
+    onDismissed: () -> Unit = {},
+    onClickAction: (ContactListAction) -> Unit = {}
+) {
+    ContactListOptionSheet(
+        disabledActions = emptySet(),
+        modifier = modifier,
+        sheetState = sheetState,
+        isVisible = isVisible,
+        onDismissed = onDismissed,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * The same sheet for callers that have to block some actions. Every action in disabledActions
+ * still gets its row, in the usual position, but the row is dimmed and never reaches
+ * onClickAction.
+ *
+ * disabledActions has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun ContactListOptionSheet(
+    disabledActions: Set<ContactListAction>,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
     isVisible: Boolean = true,
@@ -117,17 +158,19 @@
                 // Rows follow enum declaration order, so a new ContactListAction entry gets a row
                 // here with no other change.
                 ContactListAction.entries.forEach { action ->
+                    val isActionEnabled = action !in disabledActions
                     ContactListOptionSheet(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 24.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable {
+                            .clickable(enabled = isActionEnabled) {
                                 // Because clip comes before clickable, the press ripple stays
                                 // inside the 8dp rounded shape, within the 24dp side padding.
                                 onClickAction(action)
                             },
-                        contactListAction = action
+                        contactListAction = action,
+                        enabled = isActionEnabled
                     )
                 }
             }
